The refusal a non-anchor gets is checked in only one case: an empty live id with ranking type "1". Nothing checks the goods-sales ranking (type "0"), which the anchor's own test does exercise. Nothing rules out that the refusal only comes from the missing id. Nothing checks that `MyLiveRoom` passes the server's message on to a user who never became an anchor. These are the paths a curious user hits first. The wanted outcome is coverage of each case. Every one must end in the server's message shown word for word as a toast.

The second test signs in a fresh user with `LiveTabTest.signIn("13800001316")`. It builds `SalesRankingActivity` with an empty `id` extra and a `type` of "1". It then waits until the latest toast is exactly "请先申请成为主播". That pins down one combination. The refusal is plausibly about who is asking, not about what is asked, and a single case cannot show that. An empty id is also a suspicious input in its own right. A screen that refuses only because the id is blank would pass this test just as well as one that forwards the server's anchor check.

So I want more non-anchor cases, each meant to fail if the screen swallows or rewrites the server's answer. The first is type "0", the goods-sales ranking. The first test in the class opens that exact screen as the anchor, with the live's id and a `type` of "0", and waits for "商品销量排行榜" and the product name. A non-anchor reaching the same screen with the same kind of intent is the obvious counterpart.

For that case I want a real live id rather than an empty one. An anchor created through `HostingTest.anchor` makes a live through `/anchor/live/create`, with the same product entry the first test uses. A different, fresh user then signs in and asks for that live's sales. The id is then valid and the live exists, so the only reason left for a refusal is that the asker is no anchor. That answers the doubt about the empty id.

There is an ordering detail. The first test builds `MyLiveRoom` after `HostingTest.anchor` without calling `signIn`, so `anchor` probably leaves the app signed in as that anchor. The non-anchor must therefore sign in after the live is created, so that the app's session is the non-anchor's when the activity starts. I still have to check that `LiveTabTest.signIn` replaces the session rather than adding to it. Its use in the existing test suggests it does.

The second new case is `MyLiveRoom` itself. In the first test it loads the anchor's figures as soon as it is set up: the test waits on "礼物收益5魅力豆" without tapping anything. A user without the anchor role who opens it should probably get the same server message. Otherwise the screen would sit there looking like a room with no income. I expect the same text, "请先申请成为主播", since the refusal is the server's rule about the role and not about a given screen. The existing comment, "The screen must show the server's message as it is", is the standard I hold each case to.

Each new test needs a phone number that has never become an anchor. The class already uses 13800001315 for the anchor and 13800001316 for the non-anchor. I take 13800001317 for the new anchor whose live is the target, 13800001318 for the user who asks for its sales, and 13800001319 for the user who opens the room. All are fresh, so none can have inherited an anchor role from another test.

The build-then-wait-for-toast step now recurs, so I put it in two private helpers. One opens `SalesRankingActivity` with a given id and type and waits for the refusal. The other only waits for the refusal, for the room case. The existing test keeps its sign-in, its comment, its empty id and its type "1", and calls the first helper. Its check is the same `Backend.waitUntil` with the same label and the same equality against `ShadowToast.getTextOfLatestToast()`, so it is neither dropped nor loosened. The helpers declare `throws Exception`, as the tests do, since I do not know what `Backend.waitUntil` throws.

I considered a separate method per ranking type that repeats the intent construction inline. The file's style already has a long intent expression in two places, and a third and fourth copy would make the differences between cases harder to see. With the helper, each case reads as its inputs only: who signs in, which id, which type. No new imports are needed. `Robolectric`, `Intent`, `RuntimeEnvironment`, `ShadowToast`, `Backend` and `MyLiveRoom` are already imported.

For example, an empty id with type "1" today and after the change both expect the toast "请先申请成为主播". A real live id from 13800001317's live with type "0", asked by 13800001318, has no expectation today. After the change it must produce that same toast. Opening `MyLiveRoom` as 13800001319 is likewise unchecked today and must now end in that toast. If the screen instead showed an empty ranking or a room with zero income and no message, `Backend.waitUntil` would give up and the test would fail.

One edge case is a stale toast. Robolectric resets `ShadowToast` between tests, so the latest toast in each test can only come from that test's activity. In the sales case, creating the live happens through server calls only, so it cannot raise a toast first. The header comment that says "The second test checks" becomes false with more than two tests. I reword it to say the remaining tests cover the ranking screen for both types and `MyLiveRoom`.

@@ -3,8 +3,9 @@
  * only. An anchor creates and starts a live with one product. A viewer enters, claims the first
  * treasure box in two posts, and gives five of gift 1. `MyLiveRoom` and the screens it opens must
  * then show that viewer and those amounts in the gift, intimacy, reward and profit views, and a
- * sales ranking for the live must list the product. The second test checks that a user who is not
- * an anchor gets the server's refusal as a toast.
+ * sales ranking for the live must list the product. The remaining tests check that a user who is
+ * not an anchor gets the server's refusal as a toast: on the ranking screen with an empty id and a
+ * type of "1", on the goods sales of another anchor's real live, and in `MyLiveRoom` itself.
  */
 package com.zenvetix.study.live;
 
@@ -85,8 +86,42 @@
         LiveTabTest.signIn("13800001316");
         // An empty id and a type of "1" from a user who never became an anchor. The screen must
         // show the server's message as it is.
+        expectRefusalOnRanking("", "1");
+    }
+
+    @Test
+    public void aUserWhoIsNoAnchorGetsTheServersRuleOnAnotherAnchorsSales() throws Exception {
+        // A real live of another anchor, so the refusal cannot come from a missing id.
+        String token = HostingTest.anchor("13800001317");
+        String id = Backend.post("/anchor/live/create", token, "image", "a.png", "title", "周日答疑", "start_time", "0",
+                "products", "[{\"product_id\":1,\"activity_id\":0,\"activity_type\":\"0\"}]").get("id").getAsString();
+        // The user who asks signs in after the live exists, so the app's session is theirs.
+        LiveTabTest.signIn("13800001318");
+        // A type of "0" asks for the goods sales that the first test sees as the anchor.
+        expectRefusalOnRanking(id, "0");
+    }
+
+    @Test
+    public void aUserWhoIsNoAnchorGetsTheServersRuleInTheLiveRoom() throws Exception {
+        LiveTabTest.signIn("13800001319");
+        // The room loads the anchor's figures as soon as it is set up. A user who never became an
+        // anchor must see the server's message there too, not a room with no income.
+        Robolectric.buildActivity(MyLiveRoom.class).setup();
+        expectRefusal();
+    }
+
+    /**
+     * Opens the ranking screen as the signed-in user with the given live id and type, then waits
+     * for the server's refusal to show as a toast, word for word.
+     */
+    private static void expectRefusalOnRanking(String id, String type) throws Exception {
         Robolectric.buildActivity(SalesRankingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SalesRankingActivity.class).putExtra("id", "").putExtra("type", "1")).setup();
+                SalesRankingActivity.class).putExtra("id", id).putExtra("type", type)).setup();
+        expectRefusal();
+    }
+
+    /** Waits until the latest toast is the server's refusal of a user who is not an anchor. */
+    private static void expectRefusal() throws Exception {
         Backend.waitUntil("the server's rule", () -> "请先申请成为主播".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
